Deciding which browser shows help is tangled into the code that launches it. The prompt sits inline with its own early exit, and a second check for a missing browser follows. The test for a setting with no value is spelled three different ways. Please tidy this so the steps read clearly and the emptiness rule exists once. Prompts, fallbacks and launched URLs must stay exactly as they are.

DisplayHelp asks the same question three times and writes it differently each time: path is tested with equals(""), browser with length() == 0, and browser again with length() <= 0. All three mean null or the empty string, since a length is never negative, but a reader has to work that out before trusting it. Between the two browser tests sits the confirmation prompt, which leaves the method on Cancel while every other missing-browser case leaves through the later check. There are therefore two exits for one outcome, that no browser is available, and the code that builds the file URL runs straight into dialog handling.

I want one small private predicate, isUnset, for the emptiness rule, and one private method, askForBrowser, that owns the prompt and returns what setBrowserPath gives, or null on Cancel. DisplayHelp then asks only when browser is unset, and a single check afterwards covers both a cancelled prompt and a selection that yields nothing. I considered moving the URL construction out as well, but it is a short straight run with one fallback and one slash rule, so a further method would add a jump without removing any repetition. Both helpers stay private, because nothing outside the class needs them and the signature of DisplayHelp should not move.

The detail most easily broken is the dialog result. The present comparison is against CANCEL_OPTION only, so closing the window, which gives CLOSED_OPTION, still goes on to setBrowserPath. Rewriting it as a test for OK_OPTION would look tidier and would quietly change that, so I keep the comparison and say so in the method's comment. I also keep the path != null guard before endsWith: the user.dir property is normally set, but dropping the guard would turn a missing property into an exception.

Take browser as the empty string and a user who presses Cancel. Today the first test is true, the prompt returns CANCEL_OPTION and the method returns from inside the block. With the new shape askForBrowser returns null, isUnset(null) is true and the method returns at the shared check; setBrowserPath is not called in either case. With browser set to /usr/bin/browser, both versions skip the prompt and carry on to the launch. For the path, an empty string falls back to user.dir before and after, and docs still becomes docs/, so the URL begins file:///docs/ followed by filename.

A check should pin down the three prompt outcomes separately: Cancel opens nothing and never reaches setBrowserPath, while OK and closing the window both do. It should also cover a null and an empty browser, each of which must prompt exactly once, and a selection that returns null, which must end quietly without a second prompt. Because the prompt is a modal Swing dialog raised from static code, this is probably easiest to go through by hand. The null and empty path cases only need the resulting URL compared with the working directory.

@@ -83,6 +83,27 @@
 
   public static final String masterkeydlg_create = "distrcon12.html";
 
+  /** Tells whether a setting has no value, that is null or the empty string. */
+  private static boolean
+  isUnset (String setting)
+    {
+    return setting == null || setting.length() == 0;
+    }
+
+  /**
+   * Asks the user for the browser that shows help. Only an explicit Cancel aborts and gives null;
+   * OK or closing the prompt both go on to ask for the browser through setBrowserPath.
+   */
+  private static String
+  askForBrowser ()
+    {
+    if (JOptionPane.showConfirmDialog (null,
+      "The help application is browser based.\n Click Ok to specify the browser you wish to use.",
+      "Browser Selection", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION)
+      return null;
+    return Main.getMainFrame ().setBrowserPath ();
+    }
+
   /**
    * Displays help for the specified widget.
    *
@@ -122,24 +143,16 @@
     // An unset or empty help path falls back to the working directory, and a trailing slash is
     // added so the file name lands inside it: path docs becomes docs/ and the URL ends in
     // docs/ContentDirector.htm for main_help.
-    if (path == null || path.equals(""))
+    if (isUnset (path))
       path = System.getProperty ("user.dir");
     if (path != null && !path.endsWith("/"))
       path = path + "/";
     url = "file:///" + path + filename;
 
-    if (browser == null || browser.length() == 0)
-      {
-      // Only an explicit Cancel aborts; OK or closing the prompt both go on to ask for the browser
-      // through setBrowserPath.
-      if (JOptionPane.showConfirmDialog (null,
-        "The help application is browser based.\n Click Ok to specify the browser you wish to use.",
-        "Browser Selection", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION)
-        return;
-      browser = Main.getMainFrame ().setBrowserPath ();
-      }
+    if (isUnset (browser))
+      browser = askForBrowser ();
     // If no browser was chosen there is nothing to launch, so help is skipped without a message.
-    if (browser == null || browser.length() <= 0)
+    if (isUnset (browser))
       return;
     Runtime rt = Runtime.getRuntime();
     try {
